The order detail tests can check the screen before it has finished loading. Opening the detail stops waiting as soon as any toast exists, even one left over from signing in. The payment change test waits only for the stub server, then reads the pay field straight away. Both waits should last until this screen has actually loaded or changed, so the assertions stop depending on timing.

The `open` helper builds the activity and then waits until the container has child rows or `ShadowToast.getTextOfLatestToast()` is non-null. That second condition is meant for the expiry case, where the screen toasts and leaves without filling the container. But it asks whether any toast has ever been shown, not whether this screen showed one. If `signIn` or anything else earlier in the test left a toast behind, and that is quite likely for a sign-in flow, the condition is already true before the detail request returns. `open` then hands back a screen whose container is empty and whose status and money fields are probably still blank.

Take the paid cash pickup test as an example. Suppose one toast is left from signing in. Today the wait ends at once, so whether `order_detail_status` reads "下单成功" depends on whether the request finished first. With the fix, I record `ShadowToast.shownToastCount()` before building the activity and require either rows in the container or a count above that recorded value. With one earlier toast, the wait now needs rows or a second toast. A stale toast can no longer end it.

I prefer the count to calling `ShadowToast.reset()` inside `open`. A reset would throw away toasts the test itself may still want to assert. The expiry test already resets on purpose before each order, and its comment about that stays true. After a reset the recorded count is 0, so the expiry toast still ends the wait exactly as before. The count is taken before `setup()`, so a toast raised during setup still counts as new. The local is effectively final, so the lambda can capture it.

The second problem is in the unpaid product test. After confirming the picker, it waits for `order.payment == 2` on the stub order and then reads `order_detail_pay` directly. The stub probably records the new payment while handling the request, before the response is delivered back on the main looper and the screen redraws the field. So the wait can end while the field still reads "微信", and the "支付宝" assertion would fail for timing reasons rather than a real defect. I make the wait require both conditions: the stub order at payment 2 and the field reading "支付宝". Waiting only on the text would be weaker, because the screen could update the field optimistically without the server accepting the change. Requiring both keeps the server-side check and adds the screen-side one. The existing assertion on the field stays as it is, so it still reports a clear message if the wait is ever loosened.

No check is dropped. Every existing assertion remains and only the waits get stricter. The expiry test, the cancel test and the back key test all go through `open`, so they gain the stricter wait without changes of their own. I also update the comment in `open` so it says a new toast ends the wait, not any toast.

@@ -41,11 +41,14 @@
     /** Opens the detail the way the order list does. */
     private static OrderDetailActivity open(Order order) throws Exception {
         Intent intent = new Intent().putExtra("orderId", order.id).putExtra("orderCode", order.code).putExtra("type", "order");
+        // Counts the toasts shown so far, so a toast left over from signing in or from an earlier
+        // screen cannot end the wait below before this screen has loaded.
+        int toastsBefore = ShadowToast.shownToastCount();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // Returns as soon as the container has rows or any toast appears. The expiry test needs
+        // Returns as soon as the container has rows or a new toast appears. The expiry test needs
         // the toast branch, because an expired order may never fill the container.
         waitFor("the detail", () -> ((ViewGroup) detail.findViewById(R.id.order_detail_container)).getChildCount() > 0
-                || ShadowToast.getTextOfLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         return detail;
     }
 
@@ -121,7 +124,9 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((NumberPicker) find(picker, NumberPicker.class, null)).setValue(1);
         find(picker, TextView.class, "确定").performClick();
-        waitFor("the payment change", () -> order.payment == 2);
+        // Waits for the screen as well as the stub order, because the stub may record the change
+        // before the response reaches the screen and redraws the pay field.
+        waitFor("the payment change", () -> order.payment == 2 && "支付宝".equals(text(detail, R.id.order_detail_pay)));
         assertEquals("支付宝", text(detail, R.id.order_detail_pay));
 
         ShadowLooper.idleMainLooper();
